Every tornado crosses the map from left to right. The ground lookahead always probes at the sprite's right edge. The horizontal velocity is held inside a positive band, so any leftward speed is clamped back to rightward on the next frame. The lean of the rotation sweep also favours rightward travel. A storm can therefore never come in from the right side of the screen.

Tornadoes should be able to travel in either direction, chosen when they are spawned. That includes pooled tornadoes that are reused. Existing callers that spawn without a direction should keep getting a rightward tornado.

Today the direction of travel is baked in at four points. The constructor sets the horizontal velocity to baseMovementSpeed, which is positive 55. Both getTileBelowGround and getTileAbove project the point getX() plus getWidthScaled(), which is the right edge. The fallback in movementHandler, used when there is no usable ground below, projects the same right-edge point. The per-frame velocity code clamps mVelocityX to movementLimitXMin..movementLimitXMax, which is 35..70.

Negating the starting velocity alone would not work. With mVelocityX at -55 and movementSpeedX at +10, one frame of 0.1 s gives -54. That is below the 35 minimum, so the clamp sets the velocity to 35 and flips movementSpeedX. After a single frame the tornado is heading right again. The band has to bound the speed's magnitude, and the direction has to supply the sign.

I keep the direction as a signed integer field, 1 for right and -1 for left, with two public constants so callers can name it. The value works directly as a multiplier. The starting velocity becomes baseMovementSpeed times direction. Each frame the velocity code turns mVelocityX into an unsigned speed by multiplying by direction. It then adds movementSpeedX times pSecondsElapsed, clamps against the same 35..70 limits with the same sign flips on movementSpeedX, and writes speed times direction back.

For a leftward tornado at -55 with movementSpeedX at +10, a 0.1 s frame now gives speed 56 and velocity -56. For a rightward tornado the product with 1 changes nothing. The sweep is the same as before: 55 rises to 70 in 1.5 s, then falls to 35 over 3.5 s. The vertical band of -25..25 is symmetric, so it needs no mirroring.

Next is the lookahead edge. I add a small helper for the leading edge. Travelling right it returns getX() plus getWidthScaled(), exactly as today. Travelling left it returns getX(). Take a sprite at x 100 with a scaled width of 120: it probes at 220 travelling right and at 100 travelling left. getTileBelowGround, getTileAbove and the fallback in onUpdate all call this helper, so the three lookups always agree on which edge is ahead.

The hop logic after the lookup needs no change. It compares the found tile with groundTile and destinationGroundTile and takes the parent tile from the found tile's column and row. That works whichever way the columns are walked. When a leftward tornado runs off the left edge, getTMXTileAt probably returns null for the out-of-map point. That feeds the existing "out of the screen" branch and starts the fade-out, as the right edge does today. I still have to confirm this on the left edge.

The rotation limits are lopsided, -3.5 to 5.5, so a rightward tornado leans more one way than the other. Presumably that is a lean into its travel. For a leftward tornado I mirror the band to -5.5..3.5 by negating and swapping the two limits. I compute the pair each frame from direction rather than making the limits mutable fields, so the constants stay as they are.

The starting rotationSpeed is also multiplied by direction in the constructor. A leftward tornado therefore starts leaning the other way. From 0 at -10 degrees per second it reaches -5.5 after 0.55 s, clamps, reverses, and reaches 3.5 0.9 s later. That is the mirror image of today's rightward sweep.

Flipping the sprite itself looks tempting but is risky. The texture region comes from the shared TMX map through getTextureRegionFromGlobalTileID, so flipping it would probably flip every tornado and any other user of that region. The image therefore stays unflipped. For the same reason the collision box in onManagedUpdate keeps its 60-unit inset on the left side. That inset describes the image, not the travel direction, so it stays correct for both directions.

Pooling needs care. restart deliberately carries over velocity, rotation and the speed signs from a tornado's previous life. A tornado that last went right and is now reused going left would keep a positive mVelocityX. It would also keep a rotation inside the wrong band, which would snap to the new limit on the first frame after fade-in.

So when the requested direction differs from the stored one, restart negates mRotation and rotationSpeed. That maps a point in the old band onto the mirrored point in the new band with the sweep still heading the same relative way. restart also always sets the velocity to its absolute value times the direction, using getVelocityX and setVelocityX on the handler. A tornado that left at 62 going right comes back at -62 going left, with its sweep state intact. The restart doc comment has to say this now, because "keeps velocity, rotation and the speed signs" is no longer true when the direction changes.

Compatibility matters because GameScene and JobsTest call the six-argument spawn. I keep that signature and make it delegate to a new seven-argument spawn with the rightward direction. Those callers then get exactly today's behaviour. The public five-argument restart also stays, delegating rightward.

Any negative direction counts as left and anything else as right. A stray 0 therefore cannot produce a tornado that never moves, since a velocity of 55 times 0 would stall it forever and it would never reach the null-ground fade-out. The constructor is private and only spawn calls it, so it simply gains the extra parameter.

Several comments have to be mended so they stay true. The class header now says the tornado moves in either direction. The baseMovementSpeed doc now talks about the magnitude of mVelocityX rather than its value. The rotation comment describes both bands. The per-second-rates doc speaks of horizontal speed.

A test should spawn a leftward tornado after its fade-in completes and check the following. Over a few updates getX() decreases. The velocity stays within -70..-35. Rotation stays within -5.5..3.5. The lookahead picks tiles in lower columns. A second test should free a rightward tornado, respawn it leftward through the pool, and check that its velocity keeps its magnitude with a negative sign. A third test should confirm the six-argument spawn still moves right.

@@ -1,6 +1,7 @@
 /*
- * Animates a pooled tornado sprite that drifts across a stack of tile layers, destroys plants,
- * fences and roofs along its path, and reports a hit to the scene when it touches the character.
+ * Animates a pooled tornado sprite that drifts across a stack of tile layers in either horizontal
+ * direction, destroys plants, fences and roofs along its path, and reports a hit to the scene when
+ * it touches the character.
  * spawn either takes an idle instance from a static pool or builds one, and both paths start it
  * transparent at scale zero and attached to a parent tile. Each frame, movementHandler fades it
  * in, then picks a ground tile ahead of it and queues a hop to the matching parent tile on the
@@ -31,24 +32,54 @@
 	 */
 	private static ArrayList<Tornado> freeSprites = new ArrayList<Tornado>();
 	/**
-	 * Synchronized on the class, so two spawn calls never take the same pooled instance; the
-	 * returned sprite is already attached to parentTile and fading in.
+	 * Travel directions accepted by spawn and restart; the value is the sign of the horizontal
+	 * velocity.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_LEFT = -1;
+	
+	/**
+	 * Spawns a tornado travelling to the right.
 	 */
 	public static synchronized Tornado spawn(
 			final TMXController tmxController, final GameScene scene,
 			final CuteLayer groundLayer, final CuteTile groundTile,
 			final CuteLayer parentLayer, final CuteTile parentTile) {
+		return spawn(tmxController, scene, groundLayer, groundTile, parentLayer, parentTile, DIRECTION_RIGHT);
+	}
+	
+	/**
+	 * Synchronized on the class, so two spawn calls never take the same pooled instance; the
+	 * returned sprite is already attached to parentTile and fading in. Any negative direction
+	 * counts as DIRECTION_LEFT, anything else as DIRECTION_RIGHT.
+	 */
+	public static synchronized Tornado spawn(
+			final TMXController tmxController, final GameScene scene,
+			final CuteLayer groundLayer, final CuteTile groundTile,
+			final CuteLayer parentLayer, final CuteTile parentTile,
+			final int direction) {
 		Tornado sprite;
 		if (freeSprites.size() == 0)
-			sprite = new Tornado(tmxController, scene, groundLayer, groundTile, parentLayer, parentTile);
+			sprite = new Tornado(tmxController, scene, groundLayer, groundTile, parentLayer, parentTile, direction);
 		else {
 			sprite = freeSprites.remove(0);
-			sprite.restart(scene, groundLayer, groundTile, parentLayer, parentTile);
+			sprite.restart(scene, groundLayer, groundTile, parentLayer, parentTile, direction);
 		}
 		return sprite;
 	}
 	
+	// Maps any direction value onto one of the two constants, so a stray 0 cannot stall a tornado.
+	private static int normalizeDirection(final int direction) {
+		return direction < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+	
 	public GameScene scene;
+	
+	/**
+	 * Sign of horizontal travel, DIRECTION_RIGHT or DIRECTION_LEFT; it picks which edge of the
+	 * sprite looks ahead for ground and mirrors the velocity and rotation bands.
+	 */
+	private int direction = DIRECTION_RIGHT;
 	
 	/**
 	 * Tile the tornado stands on; each lookup for the next ground tile starts here, and it changes
@@ -68,8 +99,9 @@
 	private CuteTile destinationParentTile;
 	
 	/**
-	 * Starting horizontal velocity in units per second, inside the 35..70 band that onUpdate keeps
-	 * mVelocityX in.
+	 * Starting horizontal speed in units per second, inside the 35..70 band that onUpdate keeps the
+	 * magnitude of mVelocityX in; the sign of mVelocityX comes from direction. The vertical band is
+	 * symmetric and is not mirrored.
 	 */
 	private final float baseMovementSpeed = 55.0f;
 	private final float movementLimitXMin = 35.0f;
@@ -78,12 +110,15 @@
 	private final float movementLimitYMax = 25.0f;
 	/**
 	 * Per-second rates that flip sign when their value hits a limit, so each value sweeps back and
-	 * forth; horizontal velocity from 55 at +10 reaches 70 after 1.5 s, then falls to 35 over 3.5
+	 * forth; horizontal speed from 55 at +10 reaches 70 after 1.5 s, then falls to 35 over 3.5
 	 * s.
 	 */
 	private float movementSpeedX = 10.0f;
 	private float movementSpeedY = 10.0f;
 	private float rotationSpeed = 10.0f;
+	/**
+	 * Rotation band for rightward travel; leftward travel uses the mirrored band -5.5..3.5.
+	 */
 	private final float rotationLimitMin = -3.5f;
 	private final float rotationLimitMax = 5.5f;
 	private float scaleSpeed = 0.1f;
@@ -112,7 +147,8 @@
 	
 	private Tornado(final TMXController tmxController, final GameScene scene,
 			final CuteLayer groundLayer, final CuteTile groundTile,
-			final CuteLayer parentLayer, final CuteTile parentTile) {
+			final CuteLayer parentLayer, final CuteTile parentTile,
+			final int direction) {
 		super(parentLayer, parentTile,
 				tmxController.tmxMap.getTextureRegionFromGlobalTileID(CuteTile.GLOBAL_TILE_ID_TORNADO), tmxController.tmxMap.getSharedVertexBuffer());
 		
@@ -152,8 +188,11 @@
 		this.setAlpha(0.0f);
 		this.setScale(0.0f);
 		// Vertical velocity starts at the handler's default, while horizontal starts at the middle
-		// of its band.
-		this.movementHandler.setVelocityX(this.baseMovementSpeed);
+		// of its band, signed by the travel direction; the rotation sweep starts leaning the same
+		// way.
+		this.direction = normalizeDirection(direction);
+		this.movementHandler.setVelocityX(this.baseMovementSpeed * this.direction);
+		this.rotationSpeed *= this.direction;
 		// Random signs make the tornado's drift pattern differ from one tornado to the next.
 		if (rng.nextBoolean()) this.movementSpeedX *= -1.0f;
 		if (rng.nextBoolean()) this.movementSpeedY *= -1.0f;
@@ -163,8 +202,16 @@
 	}
 	
 	/**
-	 * Returns the tile on the layer below groundLayer at the point x plus scaled width, at the
-	 * current ground tile's top, or null on layer 0; relies on tmxGroup being indexed by mLayerID.
+	 * X of the sprite's leading edge in its parent's coordinates: x plus scaled width when
+	 * travelling right, and x itself when travelling left.
+	 */
+	private float getLeadingEdgeX() {
+		return this.direction == DIRECTION_RIGHT ? this.getX() + this.getWidthScaled() : this.getX();
+	}
+	
+	/**
+	 * Returns the tile on the layer below groundLayer at the leading edge, at the current ground
+	 * tile's top, or null on layer 0; relies on tmxGroup being indexed by mLayerID.
 	 */
 	private CuteTile getTileBelowGround() {
 		CuteTile groundTile;
@@ -172,8 +219,8 @@
 		
 		if (this.groundLayer.mLayerID == 0) groundTile = null;
 		else {
-			sceneCoords = this.groundLayer.convertLocalToSceneCoordinates(this.getX()
-					+ this.getWidthScaled(), this.groundTile.getTileY() - this.groundLayer.tileOffsetY);
+			sceneCoords = this.groundLayer.convertLocalToSceneCoordinates(this.getLeadingEdgeX(),
+					this.groundTile.getTileY() - this.groundLayer.tileOffsetY);
 			CuteLayer newGroundLayer = this.scene.tmxGroup.get(this.groundLayer.mLayerID - 1);
 			groundTile = (CuteTile)newGroundLayer.getTMXTileAt(
 					sceneCoords[0],
@@ -197,8 +244,8 @@
 			CuteLayer newParentLayer = this.scene.tmxGroup.get(this.parentLayer.mLayerID + 1);
 			CuteTile newParentTile = (CuteTile)newParentLayer.getTMXTile(
 					this.parentTile.getTileColumn(), this.parentTile.getTileRow());
-			sceneCoords = newParentLayer.convertLocalToSceneCoordinates(this.getX()
-					+ this.getWidthScaled(), newParentTile.getTileY() - newParentLayer.tileOffsetY);
+			sceneCoords = newParentLayer.convertLocalToSceneCoordinates(this.getLeadingEdgeX(),
+					newParentTile.getTileY() - newParentLayer.tileOffsetY);
 			groundTile = (CuteTile)this.parentLayer.getTMXTileAt(
 					sceneCoords[0],
 					sceneCoords[1]);
@@ -239,12 +286,23 @@
 	}
 	
 	/**
-	 * Readies a pooled tornado like the constructor does, but keeps velocity, rotation and the
-	 * speed signs from its last life before the random flips.
+	 * Readies a pooled tornado travelling to the right.
 	 */
 	public void restart(final GameScene scene,
 			final CuteLayer groundLayer, final CuteTile groundTile,
 			final CuteLayer parentLayer, final CuteTile parentTile) {
+		this.restart(scene, groundLayer, groundTile, parentLayer, parentTile, DIRECTION_RIGHT);
+	}
+	
+	/**
+	 * Readies a pooled tornado like the constructor does, but keeps the speed magnitude, rotation
+	 * and the speed signs from its last life before the random flips; when the direction changes,
+	 * rotation and its sweep are mirrored and the velocity takes the new sign.
+	 */
+	public void restart(final GameScene scene,
+			final CuteLayer groundLayer, final CuteTile groundTile,
+			final CuteLayer parentLayer, final CuteTile parentTile,
+			final int direction) {
 		// Save parameters
 		this.scene = scene;
 		
@@ -259,6 +317,15 @@
 		this.fadeOut = false;
 		if (rng.nextBoolean()) this.movementSpeedX *= -1.0f;
 		if (rng.nextBoolean()) this.movementSpeedY *= -1.0f;
+		// A tornado reused for the other direction mirrors its rotation and rotation sweep, and
+		// its horizontal velocity keeps its magnitude but takes the new sign.
+		final int newDirection = normalizeDirection(direction);
+		if (newDirection != this.direction) {
+			this.mRotation = -this.mRotation;
+			this.rotationSpeed *= -1.0f;
+			this.direction = newDirection;
+		}
+		this.movementHandler.setVelocityX(Math.abs(this.movementHandler.getVelocityX()) * this.direction);
 		// Re-enables the handler that a player hit disabled.
 		this.movementHandler.setEnabled(true);
 		this.setAlpha(0.0f);
@@ -312,8 +379,7 @@
 				} else if (groundTile == null || groundTile.isMovementBlocker()) {
 					// With no usable ground below, the same point is tried on groundLayer itself,
 					// then one layer up.
-					float[] sceneCoords = Tornado.this.parentLayer.convertLocalToSceneCoordinates(Tornado.this.getX()
-							+ Tornado.this.getWidthScaled(),
+					float[] sceneCoords = Tornado.this.parentLayer.convertLocalToSceneCoordinates(Tornado.this.getLeadingEdgeX(),
 							Tornado.this.parentTile.getTileY() - Tornado.this.parentLayer.tileOffsetY);
 					groundTile = (CuteTile)Tornado.this.groundLayer.getTMXTileAt(
 							sceneCoords[0],
@@ -367,13 +433,18 @@
 				
 				// Make the tornado rotate
 				Tornado.this.mRotation += Tornado.this.rotationSpeed * pSecondsElapsed;
-				// From 0 at +10 degrees per second the rotation hits 5.5 after 0.55 s, is clamped
-				// and reverses, reaching -3.5 0.9 s later.
-				if (Tornado.this.mRotation < Tornado.this.rotationLimitMin) {
-					Tornado.this.mRotation = Tornado.this.rotationLimitMin;
+				// Travelling right, from 0 at +10 degrees per second the rotation hits 5.5 after
+				// 0.55 s, is clamped and reverses, reaching -3.5 0.9 s later; travelling left the
+				// band is mirrored to -5.5..3.5 and the sweep starts at -10.
+				final float rotationMin = Tornado.this.direction == DIRECTION_RIGHT
+						? Tornado.this.rotationLimitMin : -Tornado.this.rotationLimitMax;
+				final float rotationMax = Tornado.this.direction == DIRECTION_RIGHT
+						? Tornado.this.rotationLimitMax : -Tornado.this.rotationLimitMin;
+				if (Tornado.this.mRotation < rotationMin) {
+					Tornado.this.mRotation = rotationMin;
 					Tornado.this.rotationSpeed *= -1.0f;
-				} else if (Tornado.this.mRotation > Tornado.this.rotationLimitMax) {
-					Tornado.this.mRotation = Tornado.this.rotationLimitMax;
+				} else if (Tornado.this.mRotation > rotationMax) {
+					Tornado.this.mRotation = rotationMax;
 					Tornado.this.rotationSpeed *= -1.0f;
 				}
 				
@@ -388,17 +459,20 @@
 					Tornado.this.scaleSpeed *= -1.0f;
 				}
 				
-				// Make the tornado move horizontally
-				this.mVelocityX += Tornado.this.movementSpeedX * pSecondsElapsed;
+				// Make the tornado move horizontally; the band limits the speed, and direction
+				// gives the velocity its sign.
+				float speedX = this.mVelocityX * Tornado.this.direction
+						+ Tornado.this.movementSpeedX * pSecondsElapsed;
 				// super.onUpdate has already moved the sprite this frame, so the adjusted velocity
 				// takes effect on the next one.
-				if (this.mVelocityX < Tornado.this.movementLimitXMin) {
-					this.mVelocityX = Tornado.this.movementLimitXMin;
+				if (speedX < Tornado.this.movementLimitXMin) {
+					speedX = Tornado.this.movementLimitXMin;
 					Tornado.this.movementSpeedX *= -1.0f;
-				} else if (this.mVelocityX > Tornado.this.movementLimitXMax) {
-					this.mVelocityX = Tornado.this.movementLimitXMax;
+				} else if (speedX > Tornado.this.movementLimitXMax) {
+					speedX = Tornado.this.movementLimitXMax;
 					Tornado.this.movementSpeedX *= -1.0f;
 				}
+				this.mVelocityX = speedX * Tornado.this.direction;
 				
 				// Make the tornado move vertically
 				this.mVelocityY += Tornado.this.movementSpeedY * pSecondsElapsed;
